The cleanup in the widget list screen checks whether each stored widget row still has a live widget by writing out the same fetch-and-search block four times, once per provider size, each with its own copy-pasted loop over the returned ids. Supporting another size, or fixing the search, means touching four places that can quietly drift apart. The check should exist once and list the provider sizes in one spot. Which rows are kept or deleted, and how an error on one row is handled, must stay exactly as it is today.

Today, for each stored widget row, `run` asks `AppWidgetManager` for the ids of `BalancedWidgetProvider_1x1`, then 2x1, 3x1 and 4x1. After each fetch it runs an identical loop that sets `found` to true when `widget.widget.app_widget_id` matches an id. Only when all four searches miss is the row deleted. The four blocks differ only in the provider class. The fetch lines are not even spaced the same way.

The duplication is the whole problem here. The logic is sound, but it sits in four near-identical stanzas, and the one question they answer is mixed into the body of the cleanup loop. A reader has to compare four blocks to make sure they really do the same thing. Adding a fifth size would take a fifth copy.

I want two pieces. The first is a single static array naming the four provider classes, placed next to the adapter field. The second is a small private static method that takes a context and an app widget id and says whether any provider in that array currently reports the id. In the cleanup loop, the long stretch then becomes one line that assigns `found` from that method. The existing `if ( !found )` and the comment about a row missing from all four lists stay as they are, and both remain accurate.

The helper takes a `Context` instead of the `WidgetUpdater`, so I need to import `android.content.Context`. `widgetUpdater.context` is already passed as the first argument of `ComponentName`, so it is probably a `Context` and can be handed over directly. `ComponentName` accepts a `Class<?>`, so iterating a `Class<?>[]` and building the component name from each element works unchanged. I fetch the `AppWidgetManager` once per call instead of once per size. It is the same manager for the same context, so nothing observable changes.

One behavioural detail needs care. The old code kept fetching and scanning the remaining sizes even after a match. The helper returns as soon as one size lists the id. For the outcome that is harmless, because once `found` is true nothing later in the old code could set it back to false. The only way a later fetch could matter is by throwing. In the old code, an exception thrown after a match lands in the empty `catch`, which skips the delete, and the delete would not have happened anyway. So the kept and deleted sets are identical. Before a match, an exception propagates out of the helper into the same `try` in the loop. That row is left alone and the loop moves on, just as now.

Take a row with `app_widget_id` 17 where the 2x1 provider reports {3, 17} and the other sizes report nothing relevant. Under the present lines, 1x1 is fetched and searched without a hit, 2x1 sets `found`, and 3x1 and 4x1 are still fetched and scanned. `found` ends up true and the row stays. Under the new lines, 1x1 misses, 2x1 hits, and the helper returns true without touching 3x1 or 4x1. The row stays.

Now take a row with id 42 that no provider reports. Both versions fetch all four sizes, find nothing, leave `found` false and delete the row.

Nothing outside the loop body changes. The copy of the row list taken before iterating stays, so deletions still cannot make the iteration skip rows. The second read of the rows, which feeds `IndicatorListLoader`, stays. The call to `updateAll` stays. Class and member names that other code uses, namely the activity itself, which is started by class, and `widgetsAdapter`, which `IndicatorListLoader` sets through its constructor argument, are untouched. The new array and helper are private, so callers gain nothing new. The comment that said each size's ids are fetched again for every row moves to the helper's doc comment, where it is still true. The short comment left in the loop keeps the rule that a row survives if any one size lists its id.

I considered hoisting the four id arrays out of the row loop and fetching them once. That would change how failures behave: an exception while fetching would then happen outside the per-row `try` and could abort `run` entirely. It is also a separate concern from removing the repetition. Keeping the fetch inside the per-row call preserves the current error isolation exactly.

A test should pin the mapping from reported ids to surviving rows. Cover an id reported only by 1x1, only by 4x1 (the last entry of the array, to catch an off-by-one in iteration), by two sizes at once, and by none. Only the last case should be deleted. A fifth case should make one size's fetch throw after another size has already matched, to confirm the row survives. A sixth should make a fetch throw before any match, to confirm that row is neither deleted nor stops the loop for the rows after it.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
 	 * run.
 	 */
 	ExArrayAdapter<WidgetRenderer> widgetsAdapter;
+
+	/** The four widget provider sizes whose app widget ids keep a database row alive. */
+	private static final Class<?>[] WIDGET_PROVIDERS =
+	{
+		BalancedWidgetProvider_1x1.class,
+		BalancedWidgetProvider_2x1.class,
+		BalancedWidgetProvider_3x1.class,
+		BalancedWidgetProvider_4x1.class
+	};
 	
 	@Override
 	public void onCreate ( Bundle savedInstanceState )
@@ -76,49 +86,9 @@
 			// loop goes on with the next row.
 			try
 			{
-				// Each size's ids are fetched again for every row. A row survives if its
-				// app_widget_id appears among the ids of any one of the four provider sizes.
-				int[] ids = AppWidgetManager.getInstance ( widgetUpdater.context ).getAppWidgetIds( new ComponentName(widgetUpdater.context, BalancedWidgetProvider_1x1.class));
-				
-				boolean found = false;
-
-				for (int id : ids )
-				{
-					if ( widget.widget.app_widget_id == id )
-					{					
-						found = true;
-					}
-				}			
-			
-				ids = AppWidgetManager.getInstance ( widgetUpdater.context ).getAppWidgetIds( new ComponentName( widgetUpdater.context, BalancedWidgetProvider_2x1.class));
-
-				for (int id : ids )
-				{
-					if ( widget.widget.app_widget_id == id )
-					{					
-						found = true;
-					}
-				}			
-
-				ids = AppWidgetManager.getInstance ( widgetUpdater.context ).getAppWidgetIds( new ComponentName( widgetUpdater.context, BalancedWidgetProvider_3x1.class));
-
-				for (int id : ids )
-				{
-					if ( widget.widget.app_widget_id == id )
-					{					
-						found = true;
-					}
-				}			
-
-				ids = AppWidgetManager.getInstance ( widgetUpdater.context ).getAppWidgetIds( new ComponentName( widgetUpdater.context, BalancedWidgetProvider_4x1.class));
-
-				for (int id : ids )
-				{
-					if ( widget.widget.app_widget_id == id )
-					{					
-						found = true;
-					}
-				}	
+				// A row survives if its app_widget_id appears among the ids of any one of the
+				// four provider sizes.
+				boolean found = isPlacedWidget( widgetUpdater.context, widget.widget.app_widget_id );
 				
 				// Only a row missing from all four lists is deleted. For example, a row with
 				// app_widget_id 17 stays when the 2x1 provider reports {3, 17}.
@@ -137,4 +107,25 @@
 		ClassResolver.post(new IndicatorListLoader(this, AppDatabase.getInstance().widgets.getAll( null )));		
 		WidgetUpdater.getInstance ( this ).updateAll();
 	}
+
+	/**
+	 * Tells whether appWidgetId belongs to any of the four widget provider sizes. Each size's
+	 * ids are fetched afresh on every call; the search stops at the first size that lists it.
+	 */
+	private static boolean isPlacedWidget ( Context context, int appWidgetId )
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance ( context );
+
+		for (Class<?> provider : WIDGET_PROVIDERS )
+		{
+			for (int id : manager.getAppWidgetIds( new ComponentName( context, provider )))
+			{
+				if ( appWidgetId == id )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
